In the channel guide, expanding a program that is on air shows only its description, because the detail area has nothing for that state. Viewers cannot tell how far along the program is or when it ends. The row also checks the time only when it is drawn, so a guide left open can keep showing a reminder bell for a program that has already started. An expanded on-air row should show the program's start time, end time and progress. Background, badge, bell and details should always agree, and should update by themselves as programs start, advance and end.

`ChannelGuideExpandableRow` and `ProgramDetailBar` each work out for themselves whether a program is upcoming, on air or ended. The row calls `isPast()` for the background, combines `isPast()` and `isUpcoming()` for the live badge, and calls `isUpcoming()` again for the bell. `ProgramDetailBar` then repeats the same tests. In its on-air branch it holds only a comment, so expanding a program that is running now reveals the description and nothing about the broadcast.

The second problem is that these tests run only during composition. Nothing in the lines that choose the background, the badge or the bell is Compose state that changes with time. If no parameter changes, a row composed just before a program starts has no reason of its own to compose again when the program begins. A progress display makes this worse, because a bar that never moves is misleading. The two needs therefore belong together: the row needs a notion of "now" that Compose can observe.

I want one time value to drive every decision. `rememberGuideRowClock` returns a `State<Long>` holding the current time in milliseconds, and `guideRowPhase` turns the start time, the end time and that value into `UPCOMING`, `ON_AIR` or `ENDED`. The row reads the clock once and uses the resulting phase for the background, the badge, the bell and the details. They can no longer disagree because two calls happened to fall on either side of a boundary.

The alternative closest to the present code is to keep `isPast()` and `isUpcoming()` and merely force a recomposition from time to time. That leaves the repeated conditions in place, and the progress fraction would still need its own reading of the time. A function that takes `now` as an argument is also much easier to test. The comparisons assume that both times are `Long` milliseconds on the device clock. `fromMillisToTimeString()` suggests this, and the two helpers probably compare with the same clock, but that still has to be checked.

Take a program from 20:00 to 21:00. At 20:15 the present conditions select the badge in the header and the empty branch in the details. With the new lines the phase is `ON_AIR`, and the expanded area shows 20:00, a bar and 21:00, in whatever format `fromMillisToTimeString()` produces. The bar's fraction is 900,000 divided by 3,600,000, which is 0.25. The description follows below a 12dp spacer, the same gap that the other two branches use.

Now take the same program at 19:59:50, with a reminder set and the row open. The present code shows the bell and the toggle, and nothing in it schedules a change for 20:00. With the clock, the next update is due in 10,000 ms, which is the distance to the start. When it fires, the phase becomes `ON_AIR`, so the badge replaces the bell and the progress replaces the toggle without any action from the caller. At 21:00 the same mechanism switches to the muted background and the elapsed-time pill.

Waiting only for the next boundary would not be enough. The bar has to advance between the boundaries, and a long `delay` can finish late if the device sleeps in the meantime, or become wrong if the user changes the system clock. I therefore cap each wait at 30 seconds. A program that starts in an hour is checked again every 30,000 ms, and the final wait shrinks to the time that remains. Every pass reads the system time again, so a wake-up that comes early only leads to another short wait.

Once a program has ended, there is no later phase to wait for, so the next-update function returns null and the loop stops. Ended rows therefore cost nothing further, and the elapsed text in the pill keeps coming from `rememberElapsedTimeText` as before. For the other rows the cost is one small recomposition every 30 seconds for each row that is in composition. `LaunchedEffect` cancels the loop when the row leaves composition.

Both the remembered state and the effect are keyed on the start and end times. If only the effect were keyed, a row slot reused for another program could draw one frame with an old time, and that time could be very old if the previous program had ended and its clock had stopped. With the state keyed as well, the new program begins with a fresh reading.

The boundaries need care. `guideRowPhase` tests the end first and treats both boundary instants as already reached: exactly at the end time the program is `ENDED`, and exactly at the start time it is `ON_AIR`. If the two existing helpers are strict comparisons, the present chain matches no branch at those instants and renders nothing. That hardly matters today, but the clock aims its wake-ups at exactly those instants, so a gap there would become visible for up to 30 seconds.

The progress fraction needs no guard against division by zero. It is computed only in the `ON_AIR` phase, where the start is not after `now` and `now` is before the end, so the duration is always positive. One odd input does change: if a program's end lies before its start, and only the end has passed, the present row shows a bell for a set reminder beside the elapsed-time pill. The single phase calls that program ended and drops the bell, which is the agreement I want.

`ProgramDetailBar` is public, so it has to keep its signature. A new parameter in the middle would break a call that passes `onClick` by position, and one at the end would break trailing lambdas. It therefore stays as a thin wrapper that runs its own clock and passes everything on to a private `GuideRowDetails`. The row calls `GuideRowDetails` directly with its own phase and `now`, so one expanded row does not run two clocks. Other callers of `ProgramDetailBar`, if there are any, also get the on-air progress and the automatic updates.

For the display I use the Material `LinearProgressIndicator` with the accent colours that already tint the bell and the outline colours that already draw the pill's border. The start and end times on either side use `labelStyle`, like the time in the header. The start time then appears twice in an expanded row, but a bar between two times explains itself. Wording such as "ends at" would need new string resources and translations, and the two times already convey the same information.

Tests should pin down the pure functions first. For the example program, `guideRowPhase` should give `UPCOMING` one millisecond before 20:00, `ON_AIR` at 20:00 exactly and `ENDED` at 21:00 exactly. The wait should be 30,000 ms at 19:00, 10,000 ms at 20:59:50 and null after the end, and the fraction at 20:30 should be 0.5. A Compose test could also check that tapping the reminder toggle still calls the callback for an upcoming program. The comments that describe the on-air state as empty, or the whole row as stateless, have to change as well, because they would no longer be true.

@@ -3,8 +3,9 @@
  * details. ChannelGuideExpandableRow draws the start time, the title and either a live badge or a
  * reminder bell. Expansion and reminder state both come from the caller, and taps are only
  * reported back through callbacks. When the row is expanded, ProgramDetailBar chooses its content
- * from the program's start and end times: an elapsed-time pill once the program has ended, nothing
- * while it is on air, and a reminder toggle before it starts.
+ * from the program's start and end times: an elapsed-time pill once the program has ended, its
+ * progress while it is on air, and a reminder toggle before it starts. Both composables follow the
+ * clock, so they move from one state to the next while they stay on screen.
  */
 package app.tv2
 
@@ -24,13 +25,17 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Icon
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Notifications
 import androidx.compose.material.icons.outlined.NotificationsNone
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -48,6 +53,7 @@
 import com.torletor.core.ui.common.components.basic.TruthDivider as Divider
 import com.torletor.core.ui.common.components.basic.WidthSpacer
 import elapsedtime.rememberElapsedTimeText
+import kotlinx.coroutines.delay
 import resources.R
 import theme.Palette
 import theme.SecondaryPalette
@@ -58,9 +64,64 @@
 import util.themedColor
 import time.fromMillisToTimeString
 
-/**
- * Stateless: the row only expands or shows the bell after the caller flips isExpanded or
- * reminderSet in response to onRowClicked or onReminderClicked.
+/** Longest time a row goes without reading the clock again, unless its program has ended. */
+private const val GUIDE_ROW_UPDATE_INTERVAL_MILLIS = 30_000L
+
+/** Where a program stands relative to the current time. */
+internal enum class GuideRowPhase { UPCOMING, ON_AIR, ENDED }
+
+/**
+ * Every instant belongs to exactly one phase: a program is on air from startTime itself and has
+ * ended from endTime itself. The end is tested first, so it wins when the times are inverted.
+ */
+internal fun guideRowPhase(startTime: Long, endTime: Long, now: Long): GuideRowPhase = when {
+    now >= endTime -> GuideRowPhase.ENDED
+    now >= startTime -> GuideRowPhase.ON_AIR
+    else -> GuideRowPhase.UPCOMING
+}
+
+/**
+ * Share of the program that has been broadcast. Only meaningful while the program is on air, which
+ * also guarantees that the duration is positive.
+ */
+internal fun guideRowProgress(startTime: Long, endTime: Long, now: Long): Float =
+    (now - startTime).toFloat() / (endTime - startTime)
+
+/**
+ * Time to wait before the row has to look at the clock again, or null when the program has ended
+ * and no later phase exists. The interval caps the wait, so that the progress advances and a
+ * device that slept or had its clock changed catches up.
+ */
+internal fun millisToNextGuideRowUpdate(startTime: Long, endTime: Long, now: Long): Long? =
+    when (guideRowPhase(startTime, endTime, now)) {
+        GuideRowPhase.UPCOMING -> minOf(startTime - now, GUIDE_ROW_UPDATE_INTERVAL_MILLIS)
+        GuideRowPhase.ON_AIR -> minOf(endTime - now, GUIDE_ROW_UPDATE_INTERVAL_MILLIS)
+        GuideRowPhase.ENDED -> null
+    }
+
+/**
+ * Current time in milliseconds, refreshed when the program starts, advances and ends.
+ */
+@Composable
+private fun rememberGuideRowClock(startTime: Long, endTime: Long): State<Long> {
+    // Keyed like the effect below, so that a slot reused for another program never draws with the
+    // time at which the previous program's clock stopped.
+    val clock = remember(startTime, endTime) { mutableStateOf(System.currentTimeMillis()) }
+    LaunchedEffect(startTime, endTime) {
+        while (true) {
+            val now = System.currentTimeMillis()
+            clock.value = now
+            val wait = millisToNextGuideRowUpdate(startTime, endTime, now) ?: break
+            delay(wait)
+        }
+    }
+    return clock
+}
+
+/**
+ * Holds no expansion or reminder state: the row only expands or shows the bell after the caller
+ * flips isExpanded or reminderSet in response to onRowClicked or onReminderClicked. The only state
+ * it keeps is the clock that tells whether the program is upcoming, on air or ended.
  */
 @Composable
 fun ChannelGuideExpandableRow(
@@ -71,10 +132,11 @@
     onReminderClicked: (ChannelGuideItem, reminderSet: Boolean) -> Unit
 ) {
     val tvItem = item.tvItem
-    // Uses the same endTime.isPast() test that ProgramDetailBar uses to pick its elapsed-time
-    // pill, so a muted background always pairs with that pill.
-    val isPastContent = tvItem.endTime.isPast()
-    val backgroundColor = if (isPastContent) {
+    // One phase drives the background, the badge, the bell and the details, so they always agree
+    // and change together when the program starts or ends.
+    val now by rememberGuideRowClock(tvItem.startTime, tvItem.endTime)
+    val phase = guideRowPhase(tvItem.startTime, tvItem.endTime, now)
+    val backgroundColor = if (phase == GuideRowPhase.ENDED) {
         themedColor(Palette.surfaceMuted, SecondaryPalette.surfaceMutedDark)
     } else {
         themedColor(Palette.surface, Palette.surfaceDark)
@@ -117,7 +179,7 @@
                 WidthSpacer(16.dp)
                 // On air means the program has started and has not yet ended; the fixed 48dp box
                 // keeps the title width the same whether the badge or the bell is shown.
-                if (tvItem.startTime.isPast() && tvItem.endTime.isUpcoming())
+                if (phase == GuideRowPhase.ON_AIR)
                     Box(modifier = Modifier.size(48.dp)) {
                         liveBadgeOrTime(
                             isLive = true,
@@ -127,7 +189,7 @@
                     }
                 // The bell appears only for programs that have not started and already have a
                 // reminder; otherwise nothing takes this slot.
-                if (tvItem.startTime.isUpcoming() && reminderSet)
+                if (phase == GuideRowPhase.UPCOMING && reminderSet)
                     Box(modifier = Modifier.size(48.dp)) {
                         Icon(
                             imageVector = Icons.Filled.Notifications,
@@ -143,7 +205,7 @@
                     // Inverts the current state before reporting it: with reminderSet false,
                     // onReminderClicked receives (item, true), which is a request to set the
                     // reminder.
-                    ProgramDetailBar(item, reminderSet) {
+                    GuideRowDetails(item, reminderSet, phase, now) {
                         onReminderClicked(item, !reminderSet)
                     }
                     // A null description adds nothing, leaving only the detail bar in the expanded
@@ -174,12 +236,61 @@
     onClick: () -> Unit
 ) {
     val tvItem = channelGuideItem.tvItem
-    val isPast = tvItem.endTime.isPast()
-
-    // Branches are checked in order. For example, an ended program gets the pill, a started but
-    // unfinished one gets nothing, and an unstarted one gets the toggle. A program matching none
-    // of the tests renders nothing.
-    if (isPast) {
+    val now by rememberGuideRowClock(tvItem.startTime, tvItem.endTime)
+    GuideRowDetails(
+        channelGuideItem = channelGuideItem,
+        reminderSet = reminderSet,
+        phase = guideRowPhase(tvItem.startTime, tvItem.endTime, now),
+        now = now,
+        onClick = onClick
+    )
+}
+
+/**
+ * Start time, progress bar and end time of a program that is on air.
+ */
+@Composable
+private fun OnAirProgress(startTime: Long, endTime: Long, now: Long) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = startTime.fromMillisToTimeString(),
+            style = MaterialTheme.typography.labelStyle
+        )
+        WidthSpacer(12.dp)
+        LinearProgressIndicator(
+            progress = guideRowProgress(startTime, endTime, now),
+            modifier = Modifier.weight(1f),
+            color = themedColor(SecondaryPalette.accent, SecondaryPalette.accentDark),
+            backgroundColor = themedColor(Palette.outline, Palette.outlineDark)
+        )
+        WidthSpacer(12.dp)
+        Text(
+            text = endTime.fromMillisToTimeString(),
+            style = MaterialTheme.typography.labelStyle
+        )
+    }
+}
+
+/**
+ * Content of the detail bar for a phase and time supplied by the caller, so that an expanded row
+ * shares its own clock with its details.
+ */
+@Composable
+private fun GuideRowDetails(
+    channelGuideItem: ChannelGuideItem,
+    reminderSet: Boolean,
+    phase: GuideRowPhase,
+    now: Long,
+    onClick: () -> Unit
+) {
+    val tvItem = channelGuideItem.tvItem
+
+    // An ended program gets the pill, one that is on air gets its progress, and an unstarted one
+    // gets the toggle.
+    if (phase == GuideRowPhase.ENDED) {
         val elapsedText by rememberElapsedTimeText(tvItem.startTime, true)
         Box(
             modifier = Modifier
@@ -199,9 +310,10 @@
             )
         }
         Spacer(modifier = Modifier.height(12.dp))
-    } else if (tvItem.startTime.isPast() && tvItem.endTime.isUpcoming()) {
-        // A program that is on air shows no detail bar
-    } else if (tvItem.startTime.isUpcoming()) {
+    } else if (phase == GuideRowPhase.ON_AIR) {
+        OnAirProgress(tvItem.startTime, tvItem.endTime, now)
+        Spacer(modifier = Modifier.height(12.dp))
+    } else {
         // The toggle ignores the new checked value passed to onCheckedChange and just calls
         // onClick. Its displayed state therefore changes only when the caller passes a new
         // reminderSet.
@@ -216,8 +328,7 @@
             itemStyle = TertiaryButtonStyle,
             onCheckedChange = { onClick() }
         )
-        // This spacer separates the toggle from the description; the on-air branch adds no spacer,
-        // so its description sits directly under the top padding.
+        // Like the spacers in the other branches, this one separates the bar from the description.
         Spacer(modifier = Modifier.height(12.dp))
     }
 }
